The first-load block switches the progress state to 1 before it calls M3.a_2.V. If V throws, the exception propagates, but progress is never put back. The screen then shows a load in progress that will never finish, even though loaded correctly stays false so a later run can retry.

When the first load fails, progress should return to the value it held before the attempt. The exception must still propagate and loaded must still stay false. If V already moved progress to some other value of its own before failing, that value should be kept.

Today `n` checks `loaded`. If it is false, it writes 1 into `progress`, calls `M3.a_2.V` with that same state object, and only afterwards sets `loaded` to true. The inline comment already explains that `loaded` is set late on purpose: if V throws, the flag stays false and the next run loads again. That half of the failure path is sound. The other half is not. Nothing undoes the write of 1 into `progress`, so a thrown V leaves the progress state saying "loading" with nothing running behind it.

The problem is caused entirely inside this block. It performs the write itself, and the exit it cares about is the exceptional one. The restore therefore belongs here, around the call to V, and not in callers. Callers only launch the block and have no handle on the value it wrote.

I capture the value `progress` holds before writing 1, and wrap the V call in a try/catch on `Throwable`. The catch restores progress and rethrows the same object. `Throwable` is the right catch here because coroutine cancellation arrives as an exception too, and a cancelled first load should not leave the indicator stuck either. Rethrowing the caught variable compiles without a throws clause thanks to Java's precise rethrow, since V declares no checked exceptions. A plain finally block would be wrong: on success V is probably responsible for moving progress on, and this block must not interfere with that.

V receives the progress state as an argument, so it may itself write something before it fails, such as an error marker. Blindly writing the old value back would erase that. The restore therefore happens only while progress still holds exactly the value this block wrote. To compare against the same value that was written, I put the 1 into a single private constant. The `setValue` call and the comparison then cannot drift apart.

The success path keeps its order: progress to 1, V, then loaded to true. The early return when `loaded` is already true is also untouched. The inline comment about `loaded` stays true as written. The comment mentioning "set to 1" now refers to the constant. The class header comment gains a sentence describing the failure behaviour. `a`, `i`, the constructor and the public fields do not change, so the construction in M3.a_2 and the launch in DictWebViewClient see the same API as before.

As an example, take progress holding 0 and loaded holding false, with V throwing. Today progress ends at 1, loaded stays false and the exception propagates. With the new lines, progress ends at 0 again, loaded stays false and the same exception propagates. If instead V writes 3 into progress before throwing, today the result is 3, and it is still 3 afterwards because the current value no longer equals the constant. If V returns normally, both versions leave whatever V left in progress and set loaded to true.

One edge case is progress already holding 1 before the block runs. Then the captured value is 1 and the restore rewrites 1, which is harmless. Another is a null previous value. That is written back as null, which is exactly what was there before.

A test should drive `n` with a V that throws and assert four things: the exception surfaces, `loaded` is still false, `progress` equals its prior value, and a second `n` call invokes V again. A second case should have V set progress to another value before throwing and check that this value survives. A third should confirm that the success path still ends with `loaded` true.

@@ -3,7 +3,9 @@
  * copy holding the same captured values and the given continuation, and i builds that copy and
  * runs its n with unit. When loaded holds false, n sets progress to 1, calls M3.a_2.V with the
  * captured scope, states, list state, repository, history DAO and true, and then sets loaded to
- * true. When loaded is already true, n returns at once.
+ * true. When loaded is already true, n returns at once. If V throws, n puts progress back to the
+ * value it held before the attempt (unless V already moved it elsewhere), leaves loaded false and
+ * rethrows the failure.
  */
 package app.lansano.ui;
 
@@ -19,6 +21,8 @@
     public final P.W_2 refreshKey;
     public final app.search.SearchHistoryDao locator;
     public final P.W_2 historyState;
+
+    private static final Integer LOADING_PROGRESS = 1;
 
     public RefreshCoroutine(P.W_2 loaded, P.W_2 progress, E3.d_2 scope, P.W_2 dataState, P.W_2 filterState, P.W_2 sortState, y.t_2 listState, app.dictionary2.DictionaryRepository repository, P.W_2 refreshKey, app.search.SearchHistoryDao locator, P.W_2 historyState, f3.d_2 continuation) {
         super(2, continuation);
@@ -58,13 +62,27 @@
         P.W_2 loadedState = this.loaded;
         if (!(Boolean) loadedState.getValue()) {
             P.W_2 progressState = this.progress;
-            // V receives the same progress state that was just set to 1.
-            progressState.setValue(1);
-            M3.a_2.V(this.scope, this.dataState, this.filterState, this.sortState, this.listState, this.repository, progressState, this.refreshKey, this.locator, this.historyState, true);
+            Object previousProgress = progressState.getValue();
+            // V receives the same progress state that was just set to LOADING_PROGRESS.
+            progressState.setValue(LOADING_PROGRESS);
+            try {
+                M3.a_2.V(this.scope, this.dataState, this.filterState, this.sortState, this.listState, this.repository, progressState, this.refreshKey, this.locator, this.historyState, true);
+            } catch (Throwable failure) {
+                // A failed load must not leave the indicator stuck at LOADING_PROGRESS.
+                restoreProgress(progressState, previousProgress);
+                throw failure;
+            }
             // loaded is set only after V returns, so if V throws, loaded stays false and the next
             // run loads again.
             loadedState.setValue(true);
         }
         return b3.x_2.a;
     }
+
+    private static void restoreProgress(P.W_2 progressState, Object previousProgress) {
+        // Keep any value V chose itself before failing; only undo the value this block set.
+        if (LOADING_PROGRESS.equals(progressState.getValue())) {
+            progressState.setValue(previousProgress);
+        }
+    }
 }
